Voice search replies are only understood when the XML is packed tightly. If the reply is indented, the departure and arrival cities of a query are dropped, the departure date is lost, and the city derived from the IP address keeps its surrounding spaces and line breaks. The user then sees a search with defaults in place of what they said. The same reply should give the same results however it is laid out, including with comments around the values. A value made only of whitespace should count as missing. Compact replies must keep giving what they give today.

The parser walks the DOM by position. For a city it takes the first child of CityFrom or CityTo, then the first child of that, and uses the node value. This works only when the inner element follows the opening tag directly. In a DOM tree the line break and spaces between two tags are a text node of their own, so in an indented reply the first child is that whitespace, not the element holding the code.

A text node has no children, so the second null check in the city conditions fails and the setter is never called. Nothing is thrown and nothing marks the result as incomplete. The bean just goes on without a departure or an arrival. The existing comment on the CityFrom branch even describes this skipping, and the CityTo branch has the same shape and the same gap.

The date fails differently. DepartureDateMin is read one level down, so an indented value is found, but its leading whitespace is part of the node value. The length check passes easily because the whitespace counts towards the ten characters, and then substring(0,10) cuts the wrong ten. The parse should fail on that, and the catch sets the date to null. According to the comment there, the first result later gets today in that case, so a spoken date quietly becomes the current one.

CityCodeByIpAddress has a third variant. Its first child is taken as it stands, so an indented value is stored with the line break and spaces still around the code. Since the first result gets a default for a missing departure, presumably this one, a padded code can end up in the bean and would not match a clean code in a comparison.

Take a query where CityFrom holds a line break, two spaces, a City element containing MOW, and another line break. Today the first child is the whitespace, its own first child is null, and the departure stays unset. With the new reading, the whitespace is passed over, City is the first element found, and the departure is MOW. With no whitespace at all, CityFrom leads straight to City, and both readings give MOW.

Now take a DepartureDateMin whose text is a line break, six spaces and 2024-05-01T00:00:00. The present substring is the line break, the six spaces and 202, which is no date, so the flight date becomes null. Once the text is trimmed first, the ten characters are 2024-05-01 and that is what goes to parseToDate. The format constant and the handling of a failed parse stay as they are.

The simplest idea is to ask the factory to ignore whitespace in element content. I don't want to rely on that, because a parser needs a grammar to know which whitespace is ignorable, and these replies are read without one. It would also do nothing for padding inside a value such as the date. Stripping whitespace between tags from the raw string before parsing is worse: it works on markup with string rules and could touch CDATA content.

Another candidate is getTextContent followed by a trim. It is short, but it gathers the text of all descendants. If the City element ever holds a code and a name as separate child elements, the result would be both glued together and handed on as a city code. Today such a structure yields a null value, and a missing code is much easier to live with than an invented one. So I read only the text that belongs directly to the element.

That leads to two small private helpers. readText joins the text and CDATA children of one element, trims the result and returns null if nothing remains. readCityCode finds the first element child of a city node and passes it to readText. The city branches, the date and the IP city then share one definition of a value, and the layout rule does not have to be repeated at each of those spots.

Joining the pieces matters because a comment splits text into separate nodes. A code preceded by a comment is missed today, since the first child is the comment and not the code. An indented CDATA value likewise has whitespace as its first child. Joining handles both, and trimming at the end and not per piece keeps any whitespace that falls inside a value.

Whitespace-only values need a decision. At the moment an inner City element containing one space sets the departure to that space, which is not null and so doesn't look missing. I treat it as absent, so the first result can get its default departure. That is a visible difference, but a blank string is of no use as a city code, and an empty element is already skipped.

The order of things inside a query should hold. readCityCode stops at the first element child even if that element is empty, which matches the present reading of a compact reply, where an empty first element is skipped and later siblings are not consulted. The setter is called only with a code in hand, so a later CityFrom still replaces an earlier one, and one without a code leaves the earlier code alone. For dates, values shorter than ten characters are still ignored, now measured after trimming, so padding no longer carries a short value past the check.

The signature and return type of parseRecognizeResult stay, so VoiceSearchRequestVolley, which simply returns its result, needs no change. The only new import is org.w3c.dom.Node, from the DOM package already in use. The comments need care too: the ones that speak of first children and of whitespace causing a skip would become false, and the class header should state the new rule about layout, since that is what someone reading the parser will want to know.

A test should feed one reply in compact and in indented form and expect equal cities and dates from both, with CityFrom, CityTo, DepartureDateMin and CityCodeByIpAddress all present. Beyond that I would pin a comment ahead of a code, a date in CDATA on its own line, a whitespace-only City that counts as missing, and a City with nested child elements that still gives no code. A date of fewer than ten characters with padding should be ignored rather than parsed. The fixed date in the fixture should lie well away from the current day, so that a silent default to today cannot pass as success.

@@ -6,6 +6,9 @@
  * areLocationsEquals() is true. A second result with no arrival takes the first one's departure.
  * Malformed XML or any other exception returns null, while a reply with no ItineraryQuery returns
  * an empty list.
+ *
+ * The layout of the reply does not matter: whitespace and comments around elements and values are
+ * passed over, and a value made only of whitespace counts as missing.
  */
 package com.evtetec.android.network.parser;
 
@@ -21,6 +24,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -42,12 +46,11 @@
             Document doc = builder.parse(new InputSource(new StringReader(requestResult)));
             String codeCityByIpAddress = null;
 
-            // getElementsByTagName matches at any depth, and only the first child of the first
-            // CityCodeByIpAddress element is read.
+            // getElementsByTagName matches at any depth, and only the first CityCodeByIpAddress
+            // element is read.
             NodeList myListCity = doc.getElementsByTagName("CityCodeByIpAddress");
-            if(myListCity.getLength()>0 &&
-                    myListCity.item(0).getFirstChild() != null){
-                codeCityByIpAddress = myListCity.item(0).getFirstChild().getNodeValue();
+            if(myListCity.getLength()>0){
+                codeCityByIpAddress = readText(myListCity.item(0));
             }
 
             NodeList listResultQuery = doc.getElementsByTagName("ItineraryQuery");
@@ -59,33 +62,33 @@
                 int listValueCount = listValue.getLength();
 
                 for(int j=0; j< listValueCount; j++){
-                    // The code is read two levels down, from the first child of CityFrom's first
-                    // child. A whitespace text node ahead of the inner element has no child, so
-                    // the value is skipped. A later CityFrom overwrites an earlier one.
-                    if("CityFrom".equals(listValue.item(j).getNodeName()) &&
-                            listValue.item(j).getFirstChild() != null &&
-                            listValue.item(j).getFirstChild().getFirstChild() != null){
-                        bean.setCityCodeDeparture(listValue.item(j).getFirstChild().getFirstChild().getNodeValue());
+                    // A later CityFrom overwrites an earlier one, unless it has no code. The same
+                    // goes for CityTo.
+                    if("CityFrom".equals(listValue.item(j).getNodeName())){
+                        String codeFrom = readCityCode(listValue.item(j));
+                        if(codeFrom != null){
+                            bean.setCityCodeDeparture(codeFrom);
+                        }
                     }
-                    if("CityTo".equals(listValue.item(j).getNodeName()) &&
-                            listValue.item(j).getFirstChild() != null &&
-                            listValue.item(j).getFirstChild().getFirstChild() != null){
-                        bean.setCityCodeArrival(listValue.item(j).getFirstChild().getFirstChild().getNodeValue());
+                    if("CityTo".equals(listValue.item(j).getNodeName())){
+                        String codeTo = readCityCode(listValue.item(j));
+                        if(codeTo != null){
+                            bean.setCityCodeArrival(codeTo);
+                        }
                     }
                     if("DepartureDateSpecification".equals(listValue.item(j).getNodeName())){
                         NodeList listValue2 = listValue.item(j).getChildNodes();
                         int listValue2Count = listValue2.getLength();
                         for(int k=0; k<listValue2Count;k++){
-                            // Only the first ten characters, the yyyy-MM-dd part of a longer
-                            // timestamp, are parsed. Shorter values are ignored, and a parse
-                            // failure sets the date to null, which the first result later replaces
-                            // with today.
-                            if ("DepartureDateMin".equals(listValue2.item(k).getNodeName()) &&
-                                    listValue2.item(k).getFirstChild() != null &&
-                                    listValue2.item(k).getFirstChild().getNodeValue()!= null &&
-                                    listValue2.item(k).getFirstChild().getNodeValue().length() >= 10){
+                            // Only the first ten characters of the trimmed text, the yyyy-MM-dd
+                            // part of a longer timestamp, are parsed. Shorter values are ignored,
+                            // and a parse failure sets the date to null, which the first result
+                            // later replaces with today.
+                            String dateMin = "DepartureDateMin".equals(listValue2.item(k).getNodeName())
+                                    ? readText(listValue2.item(k)) : null;
+                            if (dateMin != null && dateMin.length() >= 10){
                                 try {
-                                    String str = listValue2.item(k).getFirstChild().getNodeValue().substring(0,10);
+                                    String str = dateMin.substring(0,10);
                                     bean.setFlightDate(TimeAkaJava8.parseToDate(str,TimeAkaJava8.Parse.yyyy_MM_dd));
                                 } catch (Exception e){
                                     bean.setFlightDate(null);
@@ -124,4 +127,30 @@
             return null;
         }
     }
+
+    // The code of a CityFrom or CityTo is the text of the first element inside it. Returns null when
+    // there is no such element or it has no text.
+    private static String readCityCode(Node city){
+        for(Node child = city.getFirstChild(); child != null; child = child.getNextSibling()){
+            if(child.getNodeType() == Node.ELEMENT_NODE){
+                return readText(child);
+            }
+        }
+        return null;
+    }
+
+    // Joins the text and CDATA directly inside the element and trims the result. Text of nested
+    // elements is left out, so that separate values never run together. Returns null when nothing
+    // but whitespace is found.
+    private static String readText(Node element){
+        StringBuilder text = new StringBuilder();
+        for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()){
+            if(child.getNodeType() == Node.TEXT_NODE ||
+                    child.getNodeType() == Node.CDATA_SECTION_NODE){
+                text.append(child.getNodeValue());
+            }
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
